The exhibitor type menu has no entry for exhibitors that carry no type name at all. Category and industry partner level menus already show a "No …" entry for exhibitors missing that value, but untyped exhibitors simply vanish from the type grouping. The type counts then do not add up to the total, and users cannot reach those exhibitors through the type filter. Add a "No Type" entry to the type list whenever some filtered exhibitors have no type and at least one real type exists. It should sit after every other type entry and carry the count of untyped exhibitors.

Today the constructor walks the filtered exhibitors and sorts each one into the type grouping in one of two ways. If both the type name and the type key pass NetworkCheck.nullCheck, it is grouped by key. Otherwise, if the type name is merely non-null, it is grouped by that name. There is no third branch, so an exhibitor whose getEET_ExhibitorTypeName() is null adds nothing to typeList. The comment above setAllExhibitorCount says as much: the total includes exhibitors that end up in no type group.

The category and industry partner level groupings handle the same situation differently. Each has an else branch that increments isCatCount or isIndCount. After the loop, a placeholder MenuTypes is appended with key Strings.STRING_CATAGORY or Strings.STRING_INDUSTRY, sort order 9999 and the missing count, but only when the real list already has at least one entry. The type grouping is the odd one out, and that asymmetry is the gap.

I follow the existing pattern closely rather than invent a new mechanism. I add a third counter, isTypeCount, declared next to the other two, and update the comment above them. In the type block I add a plain else after the else-if on getEET_ExhibitorTypeName() != null. It only increments the counter, so it catches exactly the exhibitors whose type name is null. An exhibitor with a non-null name that fails nullCheck still goes down the name branch as before. I do not touch that, because it already produces an entry.

The placeholder needs a key. The two existing placeholders take theirs from the Strings interface, so I add a STRING_TYPE constant there and widen that interface's comment to mention type. I give it a value that is not one of the three map keys ("TYPE", "CATEGORY", "INDUSTRIAL_PARAMETER_LEVEL"), so the remark that these are not keys of the result map stays true. The display name is the literal " No Type", leading space included, in the same style as the " No Category" fallback. I do not read a label from exhibitorsModel.getSettings(), because I know of no type label getter there. Calling one would mean relying on something that may not exist.

Placement is the one real decision. The category and industry placeholders are appended before Collections.sort and rely on sort order 9999 to land last. That depends on how MenuTypes orders itself, which is probably by sort order but still has to be checked. The type list has an extra step after sorting as well. The loop driven by moveCount moves the entry whose name equals typeNoType to the end. If I appended the placeholder before sorting, that loop could then push the name-only entry behind it, and "No Type" would no longer be last. So I append the placeholder after the move loop, right before the map is filled. That guarantees it is the final entry whatever compareTo does. I still set sort order 9999 for consistency with the other placeholders.

Because of that, two comments become inaccurate and need mending. The one above the move loop says the name-only entry goes "to the end", and the field comment on typeNoType says the same. Both should now say it goes to the end of the real entries, just ahead of the "No Type" entry when one is added. The example in the comment inside the move loop, [A, X, B] becoming [A, B, X], is still true of that loop, since the new entry arrives afterwards. The comment on the total also needs rewording, because untyped exhibitors now show up in a type entry.

For a concrete case, take four exhibitors. Two have type key K1 with name "Gold", one has only the name "Misc" and no key, and one has no type name at all. Today typeList ends up as Gold with count 2 and Misc with count 1, while the total is 4. The fourth exhibitor is unaccounted for. With the change the list is Gold 2, Misc 1, " No Type" 1. The counts sum to the total, and Misc stays before the placeholder because the move loop runs first.

A second case shows the threshold. Three exhibitors all have key K1 and two have no type name. Today getList("TYPE") has size 1. MenuClickListener tests getList("TYPE").size() > 1 alongside isTypelistAvailable(), so the type part of that condition is false. Afterwards the list has size 2 (K1 with 3, " No Type" with 2), and that part of the condition becomes true. This is the intended difference: one real type plus some untyped exhibitors is now a genuine choice in the menu. The task states this outcome, so callers observing it is expected.

Edge cases follow the existing conventions. If every filtered exhibitor lacks a type name, typeList is empty and no placeholder is added, just as with categories. The guard is typeList.size() > 0, the same condition the others use on their own lists. isTypelistAvailable is left alone. It still turns true only once a keyed type is found, so the placeholder never makes a type menu appear by itself. When a dataFilterKey is given, the counter only sees the filtered exhibitors, because it lives in the same loop over exhibitors.

Callers that turn a selected MenuTypes back into a filter probably already special-case STRING_CATAGORY and STRING_INDUSTRY to mean "value missing". ExhibitorsTypeActivity iterates getList(sortBy) and will show the new entry without any change. Whether selecting it then filters correctly depends on that screen recognising STRING_TYPE. That still has to be checked there, but it is outside this class and outside this task.

I considered alternatives. Folding untyped exhibitors into the name-only entry named by typeNoType would mix two different situations under one label and would depend on a name-only entry existing at all. Exposing a separate getter for the untyped count would leave the menu still missing the entry, which is the visible problem. The placeholder keeps all three groupings symmetrical and needs no caller changes to appear.

A test should pin down four things. The first example gives three entries with " No Type" last and count 1. The single-type example gives list size 2 with isTypelistAvailable() true. A file where no exhibitor has a type name gives an empty type list and a total equal to the exhibitor count. A run with a name-only type and untyped exhibitors shows the name-only entry second to last and the placeholder last, which confirms the ordering against the move loop.

@@ -45,17 +45,19 @@
     ArrayList<MenuTypes> typeList=null;
 
     /**
-     * Type keys of the placeholder entries for exhibitors with no category or no industry partner
-     * level. They are not keys of the result map.
+     * Type keys of the placeholder entries for exhibitors with no type, no category or no industry
+     * partner level. They are not keys of the result map.
      */
     public interface Strings{
+        public String STRING_TYPE="EXHIBITORTYPE";
         public String STRING_CATAGORY="CATAGORY";
         public String STRING_INDUSTRY="INDUSTRY";
     }
 
     /**
      * typeNoType holds the last type name seen on an exhibitor that has a type name but fails the
-     * key check. The entry with that name is moved to the end of the type list after sorting.
+     * key check. The entry with that name is moved after sorting to the end of the real type
+     * entries, just ahead of the "No Type" entry when one is added.
      */
     String typeNoType="",catNoType="",indNoType="";
 
@@ -144,7 +146,8 @@
             exhibitors=exhibitorsModel.getExbList();
         }
 
-        // The total counts every filtered exhibitor, including those that end up in no type group.
+        // The total counts every filtered exhibitor. Those with no type name are also counted in the
+        // "No Type" entry of the type list when that entry is added.
         setAllExhibitorCount(exhibitors.size());
 
 
@@ -156,9 +159,9 @@
         ArrayList<MenuTypes> IPLList=new ArrayList<MenuTypes>();
         ArrayList<String> IPLlistKey=new ArrayList<>();
 
-        // These count exhibitors lacking a usable category or industry partner level, which are
-        // later shown as one "No ..." entry per grouping.
-        int isCatCount=0,isIndCount=0;
+        // These count exhibitors lacking a type name, a usable category or an industry partner
+        // level, which are later shown as one "No ..." entry per grouping.
+        int isTypeCount=0,isCatCount=0,isIndCount=0;
 
         for (ExhibitorsModel.ExhibitorsList exhibitorsArray : exhibitors) {
             if(NetworkCheck.nullCheck(exhibitorsArray.getEET_ExhibitorTypeName())
@@ -202,6 +205,8 @@
                         menuTypes.setTypeCount(menuTypes.getTypeCount()+1);
                     }
                 }
+            }else {
+                isTypeCount++;
             }
 
             if(typelistKey.size()>0)
@@ -289,7 +294,8 @@
        Collections.sort(categoryList);
        Collections.sort(IPLList);
 
-        // move the entry for exhibitors without a type key to the end
+        // move the entry for exhibitors without a type key to the end, ahead of the "No Type"
+        // entry that is appended after this loop
         int moveCount=typeList.size();
         // After a move the index steps back and moveCount shrinks, so a moved entry is not visited
         // again. Example: with [A, X, B] and X as typeNoType, at i=1 X is removed and appended,
@@ -305,6 +311,19 @@
             }
         }
 
+        // Exhibitors with no type name at all get one "No Type" entry. It is added only when at
+        // least one real type entry exists, and after the move above so that it is always last.
+        if(isTypeCount>0) {
+            if(typeList.size() > 0) {
+                MenuTypes menuTypes = new MenuTypes();
+                menuTypes.setTypeKey(Strings.STRING_TYPE);
+                menuTypes.setTypeName(" No Type");
+                menuTypes.setSortOrder(9999);
+                menuTypes.setTypeCount(isTypeCount);
+                typeList.add(menuTypes);
+            }
+        }
+
         // These three strings are the only keys getList can find.
         hashMapExhibitorSortParameter=new HashMap<>();
         hashMapExhibitorSortParameter.put("TYPE", typeList);
